The StringBuilder helpers startsWith and endsWith search the whole builder even though they only need to look at its start or end. A large builder whose prefix appears late, or not at all, costs a full scan (in the worst case quadratic) for a question that needs only the prefix's or suffix's length in comparisons. They should check just the relevant region and give the same answers as now.

Today startsWith asks pSB.indexOf(pPrefix) and checks whether the first hit is at 0. indexOf does not stop after position 0. When the prefix is missing at the start, it walks the rest of the builder looking for a later occurrence, and then the method throws that answer away. endsWith has the mirror problem. lastIndexOf(pSuffix) begins at the last possible position, but if the suffix is not there it keeps scanning backwards through the whole builder before the position check rejects it. Both methods give correct answers, but each costs time proportional to the builder times the pattern length, not the pattern length alone. The path code uses endsWith while assembling paths, and these helpers are exactly the kind that end up being called on large log or text buffers.

The fix is to compare characters in place. A single private helper checks whether a string matches the builder at a given offset. It returns false when the region would fall outside the builder and stops at the first differing char. startsWith calls it with offset 0. endsWith calls it with pSB.length() - pSuffix.length(). I prefer this to copying the region with substring or getChars, the way getLimitedString does, because that allocates a new String or char array on every call just to compare it. I also prefer it to keeping indexOf with a bounded search, because StringBuilder has no regionMatches and no indexOf with an upper limit.

Edge cases have to stay exactly as they are. An empty prefix or suffix matched before, because indexOf("") is 0 and lastIndexOf("") equals the length. With the helper, the offset is 0 or the length, the bounds check passes, the loop runs zero times, and the result is true, also for an empty builder. A pattern longer than the builder gave -1 before. Now it gives a negative offset for endsWith and an out-of-range end for startsWith, and both yield false. Null arguments threw a NullPointerException before from indexOf or lastIndexOf, and they still do, from length(). The comments in both methods describe the old search and must be rewritten.

Two examples. First, a builder of a thousand 'x' characters followed by "ab", with startsWith(sb, "ab"). Today indexOf scans to position 1000, finds "ab" there, and the method returns false. With the new lines, the first comparison of 'x' against 'a' returns false immediately. Second, endsWith(new StringBuilder("abc"), "bc"). Today lastIndexOf gives 1, which equals 3 - 2, so the result is true. With the new lines the offset is 1, 'b' and 'c' match, and the result is still true.

A test should pin down the unchanged results: a matching and a non-matching prefix and suffix, empty patterns on empty and non-empty builders, patterns longer than the builder, and the case where the pattern occurs only in the middle of the builder, which must be false for both methods.

@@ -273,6 +273,20 @@
 	//////////////////////////////////////////////////////////////////
 	////////////////////// Stringbuilder
 	//////////////////////////////////////////////////////////////////
+	/**
+	 * Compares pPart char by char against pSB starting at pOffset, without searching the rest of the builder.
+	 * @return false if the region does not lie fully inside pSB.
+	 */
+	private static boolean regionMatches(final StringBuilder pSB, final int pOffset, final String pPart) {
+		if (pOffset < 0 || pOffset + pPart.length() > pSB.length())
+			return false;
+		for (int i = 0; i < pPart.length(); i++) {
+			if (pSB.charAt(pOffset + i) != pPart.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns the last pChars chars of pSB.
 	 * @param pSB : will not be modified.
@@ -301,20 +315,17 @@
 
 
 	public static boolean startsWith(StringBuilder pSB, String pPrefix) {
-		// indexOf scans the whole builder and is true only when the first hit is at 0. An empty
-		// prefix always matches.
-		if(pSB.indexOf(pPrefix)==0)
-			return true;
-		return false;
+		// Only the first pPrefix.length() chars are compared, the rest of the builder is not searched.
+		// An empty prefix always matches, a prefix longer than the builder never does.
+		return regionMatches(pSB, 0, pPrefix);
 	}
 
 
 	public static boolean endsWith(StringBuilder pSB, String pSuffix) {
-		// An empty suffix matches because lastIndexOf("") returns the length.
-		final int pos = pSB.lastIndexOf(pSuffix);
-		if(pos>=0 && pos==pSB.length()-pSuffix.length())
-			return true;
-		return false;
+		// Only the last pSuffix.length() chars are compared, the rest of the builder is not searched.
+		// An empty suffix always matches, a suffix longer than the builder never does.
+		final int start = pSB.length() - pSuffix.length();
+		return regionMatches(pSB, start, pSuffix);
 	}
 
 }// END CLASS
